The team-up detail screen breaks when an entry arrives with any field missing. All the filling runs inside one handler. A bad order time therefore stops the contact phone, store name, address, store phone and distance from being filled. The call icon then opens the dialer with "tel:null". An empty picture path crashes the screen on open. Without an entry, the join tap fails as well.

Each field should fail on its own, so that the rest of the entry still shows. The join and call taps should tell the user when the data they need is missing.

Today updateViews puts everything into one try block that catches only NullPointerException and NumberFormatException. It sets the button text and nickname visibility, loads the picture, sets the tag image, fills the text views in order, and stores mShopTel, lbs_x and lbs_y. It then parses the coordinates, reads the saved location and sets the distance. The first exception anywhere in that sequence skips every later statement. Where a statement sits in the list decides how much of the screen survives a bad value in an unrelated field.

The order-time conversion is the clearest case. TimeUtil.timeStamp2Date comes before the contact phone and all of the store fields. It probably parses the timestamp, so a null or malformed ordertime probably throws one of the two caught exceptions. The contact phone, store name, store address, mShopTel and both coordinates are then never assigned. The user sees layout defaults for the store block. Because mShopTel stays null, a tap on the call icon builds "tel:" + null and opens the dialer with "tel:null".

The picture is a second, worse case. Picasso's load(String) accepts null, but it throws IllegalArgumentException for a path that is empty or only whitespace. That exception is not in the catch list. It escapes updateViews, and since initViewsAndEvents calls updateViews, it also escapes screen creation, so an entry with an empty items_pic crashes the screen on open. The existing null check on mShopImageView does not help, because the view is bound. The problem is the path.

The third case is a missing entry. When the "gapofteamdata" key is absent, getBundleExtras leaves mGapOfTeamItemResponse null. The first getter call throws, the handler swallows the exception, and nothing else is filled. mShopTel stays null, so the call tap dials "tel:null". The join request also needs the entry's id, so a join tap with no entry would probably fail with a NullPointerException in onClick, and nothing there catches it.

One way out is to widen the catch to cover IllegalArgumentException as well. That stops the crash, but it keeps the single-handler design that lets one field wipe out the others. It would also hide the picture failure behind the same silent printStackTrace. I prefer to make each risky step its own unit and to leave the safe steps unguarded. TextView.setText with a null CharSequence shows empty text, so every plain setText of an entry field is already safe and needs no handler.

The new updateViews still starts by setting the button text and nickname visibility, then returns early when there is no entry. The remaining views keep their layout defaults, which matches what a missing entry shows today, except that the return is now deliberate and not a swallowed exception.

The picture is read once into a local. It is loaded only when the view is bound, the path is not null, and the path has something left after trimming, which is exactly the condition under which Picasso accepts a non-null path. Otherwise the image keeps its default. The flag check stays as it is, since it already tests for null before equals.

The text fields follow without a handler. The only one that can throw, the time conversion, gets its own try with the same two exception types the file already catches, so a bad order time blanks only the time view. The store fields, mShopTel and the coordinates are then always assigned when an entry exists.

The distance step gets its own try around the parsing, the location read and the distance call. It also sits last, so a null or non-numeric coordinate or an unsaved location still leaves the distance at its layout default and touches nothing else. The argument order passed to CalculateDistance.getDistance does not change, and neither does the date pattern "yyyy-MM-dd HH:mm:ss".

In onClick, the join branch gets a first check. When there is no entry, it shows a short toast, "参与信息缺失", and goes no further, because there is nothing to join. This check comes before the network check. The existing order between the network check and the login check stays, so an offline user who is logged out still sees "检查网络连接". The uid is still read at each tap before any of these checks. The comment above the chain is reworded to describe the new first step.

The call branch gets a guard on mShopTel. When it is null or empty, a toast "暂无商家电话" is shown and the branch breaks before any Intent is built. A present number is dialled exactly as before, with ACTION_DIAL and "tel:" plus the number.

Two comments become false and are rewritten. The field comment on mShopTel said the phone is set only if no exception stops the filling first. The comment in getBundleExtras said updateViews stops when the first read throws. Both now describe the early return and the taps' messages. The comment on the updateViews call in initViewsAndEvents, which says the listeners are attached even if filling stops early, is still true with the early return and stays.

Take an entry with ordertime null, store_name "东门店", store_phone "0571-8888" and items_pic "". Today opening it crashes with IllegalArgumentException from Picasso before the time is even reached. With the picture fixed but the time still null, the store name stays at its default and the call tap dials "tel:null". Under the new lines the screen opens, the image and time keep their defaults, the store name reads "东门店", and the call tap opens the dialer with "tel:0571-8888". Now take an entry that is complete except that store_lbsx is "abc". Today and afterwards alike, everything shows except the distance, because that failure was already last in line.

The team-up test drives the flow from the list into this screen, so it is the place for new cases. One should launch the screen with an entry whose items_pic is empty and assert that it opens. One should use a null ordertime and assert that the store name and address views hold the entry's values. One should launch with no extra, tap the call icon and assert that no dial intent is started. A last one should launch with no extra, tap join and assert that no exception is thrown and that no request goes to the presenter.

@@ -79,8 +79,8 @@
 	@InjectView(R.id.id_shop_detail_rating_text)
 	TextView mShopRatingTextView;
 	/**
-	 * Set in updateViews only if no exception stops the filling before that step, and read when
-	 * the call icon is tapped.
+	 * Set in updateViews whenever an entry is present, and read when the call icon is tapped. It
+	 * stays null without an entry, and a null or empty number is not dialled.
 	 */
 	private String mShopTel; // 联系电话
 	private GapOfTeamItemResponse mGapOfTeamItemResponse;
@@ -106,8 +106,8 @@
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		// A missing key leaves the entry null. updateViews then sets only the button text and the
-		// nickname visibility before the first read throws, and the handler catches it. A
-		// different Serializable under this key throws ClassCastException here.
+		// nickname visibility and returns, and the join and call taps show a message instead of
+		// using the entry. A different Serializable under this key throws ClassCastException here.
 		mGapOfTeamItemResponse = (GapOfTeamItemResponse) extras
 				.getSerializable("gapofteamdata");
 	}
@@ -155,48 +155,59 @@
 	}
 
 	private void updateViews() {
-		// A NullPointerException, or a coordinate that is not a number, stops the rest of the
-		// filling. Later views keep their layout defaults.
+		// Each step that can fail is guarded on its own, so a bad field leaves only its own view at
+		// the layout default and the rest of the entry is still shown.
+		mBuy.setText("立即参与");
+		mShoperNickNameTextView.setVisibility(View.VISIBLE);
+		if (null == mGapOfTeamItemResponse) {
+			return;
+		}
+		// Picasso rejects an empty or blank path with IllegalArgumentException, so such a picture
+		// is skipped and the image keeps its layout default. A null path is skipped as well.
+		String mPicUrl = mGapOfTeamItemResponse.getItems_pic();
+		if ((null != mShopImageView) && (null != mPicUrl)
+				&& (mPicUrl.trim().length() > 0)) {
+			Picasso.with(GapOfTeamDetailActivity.this).load(mPicUrl)
+					.into(mShopImageView);
+		}
+		// Only a flag equal to exactly "1" shows the tag image, and null or any other value
+		// hides it. The null test comes first so that equals is never called on null.
+		if ((null != mGapOfTeamItemResponse.getItems_flag())
+				&& (mGapOfTeamItemResponse.getItems_flag().equals("1"))) {
+			mShopTagImageView.setVisibility(View.VISIBLE);
+		} else {
+			mShopTagImageView.setVisibility(View.GONE);
+		}
+
+		// A null text is shown as empty, so these need no handler.
+		mShopName.setText(mGapOfTeamItemResponse.getItems_name());
+		mShopInfo.setText(mGapOfTeamItemResponse.getItems_infos());
+		mShopOriginPrice.setText(mGapOfTeamItemResponse.getItems_price());
+		mShopPrice.setText(mGapOfTeamItemResponse.getItems_price());
+		mShoperNickNameTextView.setText(mGapOfTeamItemResponse.getNickname());
+		// An order time that cannot be converted leaves only the time text at its default.
 		try {
-			mBuy.setText("立即参与");
-			mShoperNickNameTextView.setVisibility(View.VISIBLE);
-			if (null != mShopImageView) {
-				Picasso.with(GapOfTeamDetailActivity.this)
-						.load(mGapOfTeamItemResponse.getItems_pic())
-						.into(mShopImageView);
-			}
-			// Only a flag equal to exactly "1" shows the tag image, and null or any other value
-			// hides it. The null test comes first so that equals is never called on null.
-			if ((null != mGapOfTeamItemResponse.getItems_flag())
-					&& (mGapOfTeamItemResponse.getItems_flag().equals("1"))) {
-				mShopTagImageView.setVisibility(View.VISIBLE);
-			} else {
-				mShopTagImageView.setVisibility(View.GONE);
-			}
-
-			mShopName.setText(mGapOfTeamItemResponse.getItems_name());
-			mShopInfo.setText(mGapOfTeamItemResponse.getItems_infos());
-			mShopOriginPrice.setText(mGapOfTeamItemResponse.getItems_price());
-			mShopPrice.setText(mGapOfTeamItemResponse.getItems_price());
-			mShoperNickNameTextView.setText(mGapOfTeamItemResponse.getNickname());
 			mShopTimeTextView.setText(TimeUtil.timeStamp2Date(
 					mGapOfTeamItemResponse.getOrdertime(),
 					"yyyy-MM-dd HH:mm:ss"));
-			mContactPhoneTextView.setText(mGapOfTeamItemResponse
-					.getContact_phone());
-
-			mShopMerchantName.setText(mGapOfTeamItemResponse.getStore_name());
-			mShopMerchantAddreess.setText(mGapOfTeamItemResponse
-					.getStore_address());
-			mShopTel = mGapOfTeamItemResponse.getStore_phone();
-			lbs_x = mGapOfTeamItemResponse.getStore_lbsx();
-			lbs_y = mGapOfTeamItemResponse.getStore_lbsy();
-			// A null coordinate string throws NullPointerException here, an empty or non-numeric one
-			// NumberFormatException. The handler below catches both, so the distance is then not set.
+		} catch (NullPointerException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		mContactPhoneTextView.setText(mGapOfTeamItemResponse
+				.getContact_phone());
+
+		mShopMerchantName.setText(mGapOfTeamItemResponse.getStore_name());
+		mShopMerchantAddreess.setText(mGapOfTeamItemResponse
+				.getStore_address());
+		mShopTel = mGapOfTeamItemResponse.getStore_phone();
+		lbs_x = mGapOfTeamItemResponse.getStore_lbsx();
+		lbs_y = mGapOfTeamItemResponse.getStore_lbsy();
+		// A null coordinate string throws NullPointerException here, an empty or non-numeric one
+		// NumberFormatException, and a null saved location NullPointerException at getLongitude.
+		// All are caught, and only the distance text keeps its layout default.
+		try {
 			Double x = Double.parseDouble(lbs_x);
 			Double y = Double.parseDouble(lbs_y);
-			// A null saved location throws NullPointerException at getLongitude. It is caught
-			// below, and the distance text keeps its layout default.
 			LocationEntity mLocationEntity = SaveGetInformationsUtil
 					.getLocation(GapOfTeamDetailActivity.this);
 			String mDistance = CalculateDistance.getDistance(
@@ -239,9 +250,12 @@
 				e.printStackTrace();
 				mUid = "";
 			}
-			// The network is checked before login, so an offline user sees the network toast even
-			// when logged out.
-			if (!NetUtils.isNetworkAvailable(this)) {
+			// A missing entry is refused first, since there is nothing to join. The network is then
+			// checked before login, so an offline user sees the network toast even when logged out.
+			if (null == mGapOfTeamItemResponse) {
+				Toast.makeText(GapOfTeamDetailActivity.this, "参与信息缺失", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!NetUtils.isNetworkAvailable(this)) {
 				Toast.makeText(GapOfTeamDetailActivity.this, "检查网络连接", Toast.LENGTH_SHORT)
 						.show();
 			} else if (TextUtils.isEmpty(mUid)||mUid.equals("获取失败")) {
@@ -267,6 +281,12 @@
 			}
 			break;
 		case R.id.id_shop_detail_merchant_call_button:
+			// Without a store phone the dialer would be opened with "tel:null" or an empty number.
+			if (TextUtils.isEmpty(mShopTel)) {
+				Toast.makeText(GapOfTeamDetailActivity.this, "暂无商家电话", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			Intent callTelIntent = new Intent();
 			// ACTION_DIAL only opens the dialer with the number filled in. The user still places
 			// the call, so no call permission is needed.
